Pressing a button on the sub-meter screen twice in quick succession is handled twice. A double tap on the communication interval button records two click events and requests that screen two times, and a Home press followed at once by an interval press requests both destinations. Both buttons lead away from the screen, so only the first press should count. Presses on either button within about half a second after a handled one should have no effect: no screen change and no analytics event. Later presses must work as they do today.

Both handlers react to every call in the same way. onCommunicationIntervalSettingClick logs its entry, records "clickIcon_CanIntervalSetting" and dispatches a StartFragment action for "SccuCommunicationIntervalFragment". onTopNavigationSubmeterClick records "clickButton_Home" and dispatches OnTopNavigationItemSelected with null. Neither looks at whether another press has only just been handled. The generated binding calls the first handler straight from the layout and SccuSubmeterFragment calls the second, so a second tap that arrives before the screen has changed probably goes straight through.

The cause is that each action is a request to go somewhere else, yet the class keeps nothing that says such a request is already on its way. Until the new screen replaces the old one, the old buttons can most likely still be touched. For StartFragment the result is probably two copies of the interval screen on top of each other, so the user has to go back twice; how the receiver of that action treats a duplicate still has to be checked. The doubled click event needs no such check, because it follows directly from the handler.

Take two interval presses at 0 ms and 120 ms. Under the present lines both run to the end: two "clickIcon_CanIntervalSetting" events and two StartFragment actions. With the new check, the first press runs as before and then sets a deadline 500 ms ahead. If its dispatch returns at 10 ms, the deadline is at 510 ms, so the press at 120 ms logs its entry, logs that it was ignored and returns. One event and one action remain. A press at 700 ms is past the deadline and is handled in full.

The mixed case decides whether the two handlers share the deadline. With Home at 0 ms and the interval button at 200 ms, the present code dispatches OnTopNavigationItemSelected and then StartFragment, so the interval screen may open over the Home screen the user has just asked for. A separate time for each button would let that through. Since both buttons leave the same screen, I use one field for both, and the first press wins in either order.

I considered a plain flag that is set on the first press, but nothing in these handlers says when the sub-meter screen is shown again, so the flag would have no safe place to be cleared, and the buttons could stay dead on the next visit. A time limit clears itself. Disabling the buttons in the view would be another route, but it would need the same rule in two places, whereas both presses already meet in this class.

I start the window after the dispatch and not at the top of the handler. If dispatching does its work synchronously and is slow, taps can queue up meanwhile and be delivered just afterwards; a window counted from the beginning might already have run out by then. It also means that a dispatch that throws leaves the deadline alone, so the user can try again at once. An ignored press does not move the deadline either, so somebody who keeps tapping is not locked out for longer than the half second.

For the clock I take System.nanoTime, which is not affected by changes to the wall clock and needs no import. Its origin is arbitrary, so zero is no usable value for "no press yet". I initialise the field with the current reading instead, which makes the very first press acceptable immediately. The comparison subtracts the deadline from the current reading and tests for a negative result, which stays correct if the counter overflows. The field is a plain long, on the assumption that both handlers run on the main thread, as click callbacks normally do.

The analytics event has to sit behind the same check. If only the dispatch were held back, a double tap would still count as two clicks for one screen change. Callers will notice that a press inside the window yields neither an event nor an action; the method signatures, event labels, action arguments and the order of event before action do not change. The file's opening comment says the dispatcher is the only state, which is no longer true, so it has to describe the deadline as well.

A test should pin down that two immediate interval calls give exactly one dispatch, that Home followed at once by the interval button dispatches only the Home action, and the same in reverse. It should also check that the first call on a fresh instance is handled and that a call after a wait of more than 500 ms is handled again. The analytics call is static, so counting its events may need extra support from the test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns two button presses on the sub-meter screen into an analytics event plus one dispatcher
  * action each. Each handler logs its entry, records a click event under the sub-meter screen name,
- * dispatches one action, then logs its exit. The only state is the dispatcher passed to the
- * constructor, and both handlers send through it.
+ * dispatches one action, then logs its exit. Both actions leave the screen, so a press that comes
+ * too soon after a handled one is ignored: it records no event and dispatches nothing. The state is
+ * the dispatcher passed to the constructor, which both handlers send through, and the time until
+ * which presses are ignored.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.action_creator;
 
@@ -33,6 +35,16 @@
      * screen.
      */
     private static final String SUBMETER = "SccuSubmeterFragment";
+    /**
+     * How long presses are ignored after a handled one, in nanoseconds (500 ms).
+     */
+    private static final long PRESS_IGNORE_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() reading until which presses are ignored. Shared by both buttons, because
+     * each of them leaves the screen. Starts at the current reading so the first press is handled.
+     */
+    private long mIgnorePressesUntilNanos = System.nanoTime();
 
     private final Dispatcher mDispatcher;
 
@@ -55,11 +67,18 @@
     public void onCommunicationIntervalSettingClick() {
         Log.d(TAG, "onCommunicationIntervalSettingClick enter");
 
+        if (isPressIgnored()) {
+            Log.d(TAG, "onCommunicationIntervalSettingClick exit (press ignored)");
+            return;
+        }
+
         // The analytics event is recorded before the screen change is dispatched.
         SccuTreasureData.addEvent(SUBMETER,"clickIcon_CanIntervalSetting");
 
         // CAN通信間隔画面の表示
         mDispatcher.dispatch(new GuiManagementAction.StartFragment(new GuiManagementAction.StartFragment.StartFragmentParameters(ModuleConfig.registeredFragments.get("SccuCommunicationIntervalFragment"), true, false)));
+
+        ignoreFollowingPresses();
 
         Log.d(TAG, "onCommunicationIntervalSettingClick exit");
     }
@@ -71,12 +90,37 @@
         Log.i(TAG, "onTopNavigationSubmeterClick");
         Log.d(TAG, "onTopNavigationSubmeterClick enter");
 
+        if (isPressIgnored()) {
+            Log.d(TAG, "onTopNavigationSubmeterClick exit (press ignored)");
+            return;
+        }
+
         // Uses the same screen name as the interval-setting click and differs only in the event
         // label.
         SccuTreasureData.addEvent(SUBMETER,"clickButton_Home");
 
         mDispatcher.dispatch(new GuiManagementAction.OnTopNavigationItemSelected(null));
 
+        ignoreFollowingPresses();
+
         Log.d(TAG, "onTopNavigationSubmeterClick exit");
     }
+
+    /**
+     * Tells whether a press comes too soon after a handled one.
+     *
+     * @return true if the press must have no effect
+     */
+    private boolean isPressIgnored() {
+        // Compared by difference, since System.nanoTime() may overflow.
+        return System.nanoTime() - mIgnorePressesUntilNanos < 0;
+    }
+
+    /**
+     * Starts the time during which presses are ignored. Called after the dispatch, so that presses
+     * queued up during a slow dispatch are ignored as well.
+     */
+    private void ignoreFollowingPresses() {
+        mIgnorePressesUntilNanos = System.nanoTime() + PRESS_IGNORE_NANOS;
+    }
 }
